The show-all button above the grid can only ever be switched on. Once an adapter with more items than the threshold has been set, the button stays visible even if a later adapter has fewer items. Raising the threshold after the adapter also has no effect. The button's visibility should always match the latest item count and threshold, whatever order they are set in.

Today `setGridViewAdapter` stores the adapter and then checks `itemCount > maxShowVlaue`. If that holds, it sets `showAll` to `View.VISIBLE`. There is no else branch, so the button is never hidden again. `setMaxShowVlaue` only writes the field, and the threshold is read only inside the adapter call. The class header admits this and tells callers to set the threshold first. So the widget's state depends on call order and on history rather than on its current inputs.

Two examples with the default threshold of 3. First, set an adapter with a count of 5 and then another with a count of 2. The first call shows the button and the second leaves it shown, though two items fit without a show-all entry. Second, set an adapter with a count of 5 and then call `setMaxShowVlaue(10)`. The button stays visible although 5 no longer exceeds 10. With the fix, both cases end with the button gone. An adapter with a count of 4 under the default threshold still shows it, as before.

I remember the last item count in a field and move the decision into one private helper. Both `setGridViewAdapter` and `setMaxShowVlaue` call that helper, so whichever value changes last, the button is re-evaluated. The helper sets `VISIBLE` when the count is strictly greater than the threshold and `GONE` otherwise. I keep the strict comparison so the boundary stays the same: a count equal to the threshold does not show the button.

I choose `GONE` over `INVISIBLE` so the title row does not keep empty space. The alternative the code hints at is to keep the existing if and only add an else branch in the adapter call. That fixes the first example but not the threshold-after-adapter case, so the shared helper is the better shape.

The field starts at -1 to mean that no adapter has been set yet. While it is negative the helper does nothing. A threshold set before any adapter therefore does not touch the button, and the layout's own initial visibility stays in effect until there is a count to compare. A caller passing a negative count gets the same result as before when the threshold is not negative, because such a count never exceeded such a threshold anyway.

The class header currently says the threshold must be set before the adapter. That becomes false, so I reword it to say both values are rechecked whenever either changes and the button can be hidden again. `setGridViewSpacing` and `setShowAllIntent` are untouched, so the package detail screen that uses them is unaffected. A test should pin down the following:
- Adapter with count 5, then count 2, leaves `getShowAllButton()` at `GONE`.
- Count 5 followed by threshold 10 gives `GONE`, and threshold 4 afterwards gives `VISIBLE`.
- Count 3 with the default threshold gives `GONE`.

@@ -2,9 +2,10 @@
  * Shows a title row above a non-scrolling grid, built from XML. The constructor inflates the
  * layout into this vertical LinearLayout, reads the title attribute and wires the views. Callers
  * then set an Intent and an adapter. The adapter call compares the given item count with a
- * threshold to decide whether the show-all button becomes visible, and a click on that button
- * starts the stored Intent. Set the threshold before the adapter, because the threshold is only
- * read during the adapter call.
+ * threshold to decide whether the show-all button is visible, and a click on that button
+ * starts the stored Intent. The count and the threshold are rechecked whenever either of them
+ * changes, so the call order does not matter and the button is hidden again when the count no
+ * longer exceeds the threshold.
  */
 package com.utils.view;
 
@@ -36,6 +37,7 @@
     private Intent intent;//显示更多（全部）时候对应的Intent
     private String title;//标题
     private int maxShowVlaue = 3;//超过这个值就会显示 显示更多（全部）按钮
+    private int itemCount = -1;//最近一次设置Adapter时的Item数量，-1表示尚未设置
 
     public TypeWithGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +83,21 @@
      */
     public void setGridViewAdapter(BaseAdapter adapter, int itemCount) {
         gridView.setAdapter(adapter);
-        // The comparison is strictly greater: with the default 3, a count of 3 leaves the button
-        // as laid out and 4 shows it. Nothing in this class hides it again.
-        if (itemCount > maxShowVlaue) {
-            showAll.setVisibility(View.VISIBLE);
+        this.itemCount = itemCount;
+        updateShowAllVisibility();
+    }
+
+    /**
+     * 根据Item数量和阈值更新 显示更多（全部）按钮的显示状态
+     */
+    private void updateShowAllVisibility() {
+        // Before any adapter is set there is no count to compare, so the button stays as laid out.
+        if (itemCount < 0) {
+            return;
         }
+        // The comparison is strictly greater: with the default 3, a count of 3 hides the button
+        // and 4 shows it.
+        showAll.setVisibility(itemCount > maxShowVlaue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +119,7 @@
      */
     public void setMaxShowVlaue(int maxShowVlaue) {
         this.maxShowVlaue = maxShowVlaue;
+        updateShowAllVisibility();
     }
 
     /**
